Dismissing a bill reminder removes the notification even when marking the bill as hidden fails, for example when there is no database connection or the update throws. The reminder then vanishes without being recorded as dismissed, and the user has nothing left to retry with. The notification should only be cleared once the dismissal is actually stored.

Right now, once `userBillId` is not -1, `onHandleIntent` cancels the notification first, using `tag` and `userBillId`. Only after that does it get a connection, load the bill through `UserBillDao` and flip `hideNotification`. The database work can fail in two ways. `getConnection()` can return null, or anything inside the inner try can throw, which is then only logged. In both cases the notification is already gone while the bill's flag is still false. The user's dismissal is lost silently. Because the flag is unset, whatever posts reminders, probably the daily alarm path that also builds intents for this service, is free to show the same reminder again later.

The fix is to move the cancel so it happens after the persistence step, and only when that step succeeded. I track this with a local boolean that is set as the last statement inside the inner try. Any exception from the DAO skips it, and so does a null connection. If I kept the cancel where it is and tried to re-post on failure, I would have to rebuild a notification that this service does not own. Leaving it in place is both simpler and honest.

A bill that no longer exists (`queryForId` returns null) should still have its notification cleared, because nothing remains to flag. A bill that is already hidden should too. Both fall through to the flag assignment, since the existing null and already-hidden checks just skip the write. A missing "BillId" still gives -1 and skips everything, so that inline comment stays true. `onHandledIntent` in the finally block is untouched. The header comment describes the old order and must be rewritten. A test should check that the cancel does not happen when the update throws or the connection is null, and still happens for a missing or already-hidden bill.

Example: an intent with BillId 7 and Tag "bill", where the update throws. Today the notification for ("bill", 7) is cancelled and bill 7 keeps `hideNotification` false. With the change, the notification stays and the error is logged. The same intent where bill 7 is already hidden cancels the notification under both the old and new code, with no write.

@@ -1,7 +1,8 @@
 /*
- * Handles an intent that dismisses a bill reminder: it cancels the notification posted under the
- * intent's "Tag" string and "BillId" int, then loads that bill through UserBillDao and marks its
- * notification hidden, stamping the modification date.
+ * Handles an intent that dismisses a bill reminder: it loads the bill named by the intent's "BillId"
+ * int through UserBillDao and marks its notification hidden, stamping the modification date. Only
+ * once that is stored (or the bill is already hidden or gone) is the notification posted under the
+ * intent's "Tag" string and "BillId" int cancelled, so a failed write leaves the reminder showing.
  */
 package com.branevex.services;
 
@@ -34,10 +35,7 @@
             // A missing "BillId" extra yields -1, which skips both the cancel and the update; the
             // finally block still runs.
             if (userBillId != -1) {
-                NotificationManager notificationManager =
-                        (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(tag, userBillId);
-
+                boolean billHidden = false;
                 ConnectionSource connection = getConnection();
                 if (connection != null) {
                     try {
@@ -53,9 +51,19 @@
                                 userBillDao.update(userBill);
                             }
                         }
+                        // Reached only when nothing above threw: the bill is hidden, or gone.
+                        billHidden = true;
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while updating userBill through update bill service", e);
                     }
+                }
+
+                // Keep the reminder showing when the dismissal could not be stored, so it is not
+                // lost while the bill still asks for a notification.
+                if (billHidden) {
+                    NotificationManager notificationManager =
+                            (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(tag, userBillId);
                 }
             }
         } finally {
